A summary whose rum response time, apdex score or throughput was never supplied reports 0.0 for it, exactly like one that was measured at zero. A screen showing these figures therefore cannot tell "no rum data" from a genuinely terrible apdex or an idle page. Let callers ask, for each of the three rum metrics, whether a value is present, and keep that answer intact when the summary travels through a Parcel. The existing getters must go on returning 0.0 for a missing value. The app-side metrics and the error rate stay as they are.

All seven metrics are primitive doubles, and the comment above them admits the consequence: they default to 0.0 until a setter runs, so an unset metric looks the same as a real zero. The cause is the type. A primitive field has no state that means "nobody gave me a value", so the information is gone before any getter is called.

This matters most for the rum trio. A response time of 0.0 may strike a reader as odd, but an apdex score of 0.0 is a legitimate and alarming result, and a throughput of 0.0 is perfectly ordinary. An agent can probably report its app-side numbers with no rum numbers at all, in which case the model claims the worst possible rum apdex where it should claim nothing.

I limit the work to the rum values on purpose. The app-side metrics and the error rate are probably what a summary exists to carry, so their absence is better expressed by having no summary. The callers I know of already work that way: ApplicationModel falls back to 0.0 when its agent_summary is null, and otherwise asks for the app response time or the error rate. The comment on those four fields keeps its warning about zeros, narrowed to the fields it still describes.

The simplest representation of absence is a boxed Double that starts as null. I consider keeping the primitives and adding a boolean beside each one, but that creates two facts that have to agree, and every path that fills the field has to remember the flag. If the object is populated by a JSON mapper writing fields directly, which the underscore names suggest, a flag maintained in setters would never be raised. With a null reference the field itself is the only fact, so whichever way it is filled, presence follows.

NaN as a sentinel is the other candidate. It would leave the parcel calls alone, but it makes one double value mean something special, and it is an awkward value to leave in a field that other code may serialise or do arithmetic with. Null cannot be confused with any number.

Boxing has one trap: a getter that returns primitive double would unbox a null and throw. Each rum getter therefore checks for null first and returns 0.0 in that case. The conditional mixes a primitive literal with a Double, so the result is a double and the field is unboxed only on the branch where it is known to be non-null. Signatures do not change, and neither does any number a caller receives.

The new question is asked through one method per metric, hasRum_response_time, hasRum_apdex_score and hasRum_throughput, named in the style of the getters they sit next to. I prefer three to a single answer for the group, because nothing guarantees that the three arrive together, and a group answer would have to choose between "any" and "all". The setters still accept a primitive double, so calling one always marks its metric as present, even with 0.0.

The parcel needs the same care, otherwise the distinction vanishes the first time a summary is passed between screens. Today the rum values go out as three writeDouble calls and come back as three readDouble calls. Handing a null Double to writeDouble would throw, and writing 0.0 in its place would bring the ambiguity straight back. So each rum value is preceded by an int flag, and the double follows only when the flag is 1. A small writer and a matching reader hold that rule, so the flag logic exists once on each side.

Parcel's own writeValue and readValue could carry a nullable Double too. I pass on them because they return Object and need a cast, while an explicit flag keeps the layout plain in a class whose main hazard is the read and write sequences drifting apart. The rum part of the layout goes from 24 bytes to 36 when all three are set and 12 when none is. A Parcel is a transport and not a storage format, and writer and reader change together, so I see no compatibility cost there.

Take a summary on which rum_apdex_score is never set. At present getRum_apdex_score returns 0.0, the parcel carries 0.0, and the copy returns 0.0, with no trace of the gap. Afterwards the getter still returns 0.0, but hasRum_apdex_score returns false; the parcel carries the flag 0 with no double behind it, and the copy also answers false.

Now take one where setRum_apdex_score(0.0) is called. Today it is indistinguishable from the first. Afterwards the getter returns 0.0 and hasRum_apdex_score returns true; the parcel carries 1 and then 0.0, and the copy still answers true. With 0.87 in its place the getter gives 0.87 before and after the trip, as it does now.

The variable length is the edge to watch. Since an absent value occupies only its flag, the reader must skip the double in exactly the cases where the writer did, or rum_throughput and anything the enclosing object wrote next would be read from the wrong offset. The header comment, which says every field is written as a double, has to describe the flag, and so does the remark on describeContents about plain doubles. One thing still has to be checked: if something serialises this class to JSON, an unset rum value may be left out or written as null where it used to appear as 0.0.

A test should round-trip a summary with only the middle rum value set, because that puts an absent value on both sides of a present one and exposes any misalignment. It should write a sentinel int after the summary and read it back intact. It should also pin down that a fresh object returns 0.0 from all three rum getters while reporting all three as absent, and that an explicit 0.0 counts as present before and after the trip.

@@ -1,8 +1,10 @@
 /*
  * Holds seven double metrics for an agent: four app-side values, an error rate and three rum
- * values. These move across an Android Parcel. writeToParcel writes each field as a double in
- * declaration order. The Parcel constructor, reached through CREATOR and AgentSummaryCreator,
- * reads them back in that same order. The two sequences must stay in step: adding, removing or
+ * values. A rum value stays null until it is set. All seven move across an Android Parcel in
+ * declaration order. writeToParcel writes the app-side values and the error rate as plain
+ * doubles. It writes each rum value as an int flag, 1 or 0, followed by the double only when the
+ * flag is 1. The Parcel constructor, reached through CREATOR and AgentSummaryCreator, reads them
+ * back in that same order. The two sequences must stay in step: adding, removing or
  * reordering a field in one but not the other makes every later read pick up the wrong value.
  */
 package com.newrelic.rpm.model.graphing;
@@ -17,16 +19,21 @@
 public class AgentSummary implements Parcelable {
 
     /**
-     * These default to 0.0 until a setter runs, so an unset metric looks the same as a real zero.
+     * These four default to 0.0 until a setter runs, so an unset one looks the same as a real
+     * zero.
      */
     private double app_response_time;
     private double error_rate;
     private double app_apdex_score;
     private double app_throughput;
 
-    private double rum_response_time;
-    private double rum_apdex_score;
-    private double rum_throughput;
+    /**
+     * Null until a value is supplied. The getters turn null into 0.0; the has methods tell an
+     * absent value from a real zero.
+     */
+    private Double rum_response_time;
+    private Double rum_apdex_score;
+    private Double rum_throughput;
 
     public AgentSummary() {
 
@@ -65,7 +72,14 @@
     }
 
     public double getRum_response_time() {
-        return rum_response_time;
+        return rum_response_time == null ? 0.0 : rum_response_time;
+    }
+
+    /**
+     * False when getRum_response_time returns 0.0 only for want of a value.
+     */
+    public boolean hasRum_response_time() {
+        return rum_response_time != null;
     }
 
     public void setRum_response_time(double rum_response_time) {
@@ -73,7 +87,14 @@
     }
 
     public double getRum_apdex_score() {
-        return rum_apdex_score;
+        return rum_apdex_score == null ? 0.0 : rum_apdex_score;
+    }
+
+    /**
+     * False when getRum_apdex_score returns 0.0 only for want of a value.
+     */
+    public boolean hasRum_apdex_score() {
+        return rum_apdex_score != null;
     }
 
     public void setRum_apdex_score(double rum_apdex_score) {
@@ -81,7 +102,14 @@
     }
 
     public double getRum_throughput() {
-        return rum_throughput;
+        return rum_throughput == null ? 0.0 : rum_throughput;
+    }
+
+    /**
+     * False when getRum_throughput returns 0.0 only for want of a value.
+     */
+    public boolean hasRum_throughput() {
+        return rum_throughput != null;
     }
 
     public void setRum_throughput(double rum_throughput) {
@@ -98,13 +126,23 @@
         error_rate = in.readDouble();
         app_apdex_score = in.readDouble();
         app_throughput = in.readDouble();
-        rum_response_time = in.readDouble();
-        rum_apdex_score = in.readDouble();
-        rum_throughput = in.readDouble();
+        rum_response_time = readOptionalDouble(in);
+        rum_apdex_score = readOptionalDouble(in);
+        rum_throughput = readOptionalDouble(in);
     }
 
     /**
-     * Zero, because the parcel carries only plain doubles and no file descriptors.
+     * Reads what writeOptionalDouble wrote. No double follows a flag of 0.
+     */
+    private static Double readOptionalDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Zero, because the parcel carries only doubles and int flags and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -117,9 +155,21 @@
         dest.writeDouble(error_rate);
         dest.writeDouble(app_apdex_score);
         dest.writeDouble(app_throughput);
-        dest.writeDouble(rum_response_time);
-        dest.writeDouble(rum_apdex_score);
-        dest.writeDouble(rum_throughput);
+        writeOptionalDouble(dest, rum_response_time);
+        writeOptionalDouble(dest, rum_apdex_score);
+        writeOptionalDouble(dest, rum_throughput);
+    }
+
+    /**
+     * Writes 1 and the value, or a lone 0 when the value is null.
+     */
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
     }
 
     public static final Creator<AgentSummary> CREATOR = new AgentSummaryCreator();
